When files from two separate uploads clash with names on the server at the same time, the clash dialog mixes them up. A file can be settled with the batch and parent path of another upload, and a clash found when a waiting file is restarted gets no dialog of its own. Every clashing file should be asked about, and settled with the batch and parent path it was queued with. It is fine if skipping opens a fresh dialog for the next file, as replacing already does. Recorded choices can stay keyed by URI.

Clashing files from every upload land on one shared `waitingStack`, but an entry there is only an `UploadWaitingFile` with the URI, the parent id and the share ids. The batch key and the parent path are not stored with it. They travel separately, as the `urisKey` and `parentPath` arguments of `showSelectDialog`. The method then pops whatever is on top of the stack and assumes that it belongs to the batch named by those arguments. That assumption holds only while a single batch has clashes pending.

It breaks as soon as two batches overlap. Say batch 1000 is queued with parent path "/Photos" and has clashes A and B, and batch 2000 is queued with "/Docs" and has clash X. A gets the dialog, and the stack holds B and then X. When A is skipped, the skip callback calls `showSelectDialog(1000, "/Photos", true)`. That call pops X, because X is on top, and hands it to `updateFileInfo` on the open dialog.

From then on the dialog shows X, while its callbacks still hold the values of batch 1000. If X is skipped, `pair.removeFromPair` searches the set of batch 1000, finds nothing, and X stays listed in batch 2000. The "apply to all" step probably walks the same `pair`, so it would mark files of the wrong batch. The recorded-choice branch has the same weakness: it passes the `parentPath` argument to `addUploadTask`, so a file queued with "/Docs" can be queued again with "/Photos".

The second failure comes from the early return. A file restarted by `startNextTask` has the batch key 0L, and `urisMap` has no entry for it. If the file clashes on that second check, it is reported through `onFailed` and put on the stack, and then `showSelectDialog(0L, ...)` returns before popping anything. Nobody is asked about it at that moment. It stays on the stack until a clash from some other batch happens to pop it, and then it is handled with that batch's values.

Both failures have one cause: the context belongs to the file but is taken from the caller. I therefore store it with the file. A small private class, `WaitingClash`, holds the `UploadWaitingFile`, its batch key and its parent path, and the stack holds these entries. Both places in the clash check that push a file already have `urisKey` and `parentPath` at hand. `showSelectDialog` then needs no arguments, because it reads everything from the entry it pops.

I considered adding the two values to `UploadWaitingFile` itself. That class also serves as the element type of the batch sets and as the item given to the dialog, so new fields could affect how it is compared or constructed elsewhere. One stack per batch would work as well, but something would then have to decide which batch is asked next. Keeping one stack preserves the present order, in which the most recently pushed file is asked about first.

The reused dialog needs a decision too. Its callbacks are created once and close over `pair` and `parentPath`, so `updateFileInfo` changes the displayed file without changing the context. I could track the displayed entry in a field and have the callbacks read it. The replace path, however, already closes its dialog, clears `dialogShow` and lets the next file open a new one. Doing the same after a single skip gives each dialog exactly one file, and `pair` and `parentPath` inside the callbacks are then correct by construction. The `updateInfo` flag has no purpose left and goes away.

With the same input, the new code behaves as follows. After A is skipped, its dialog is closed and X is popped together with 2000 and "/Docs". X gets a new dialog, its callbacks work on the set of batch 2000, and a skip removes X from that set. B is popped next with 1000 and "/Photos". If X instead has a recorded choice of replace when it is popped, `addUploadTask` receives "/Docs".

For a restarted file R with key 0L, `urisMap[0L]` is still null, but the method now falls back to an empty `TreeSet`. R is popped and gets a dialog if none is open. Otherwise its whole entry is pushed back and its turn comes later. Removing R from an empty set does nothing, and "apply to all" has no other files to reach, which is right for a file that was restarted on its own. Its parent path is the one passed when it was restarted.

One consequence deserves a check. Restarted clashes now open a dialog, so a row that still counted as waiting after the clash could be restarted and asked about again. The clash path calls `listener.onFailed` before pushing, and the listener probably records the failure, but that still has to be confirmed. Recorded choices remain keyed by URI string alone, so the same URI pending in two batches can still share a choice. That is a separate matter, and I leave it alone.

Some comments describe the old behaviour and have to follow. The one on `selectDialog` says that `updateFileInfo` reuses the dialog, the one on `skipFile` says that the dialog closes only when the stack is empty, and the example with A, B and C ends with C in the same dialog. The public methods keep their signatures, so the service that queues, pauses and cancels uploads is not affected. The only visible difference in the ordinary single-batch case is that a skip opens a new dialog instead of refilling the current one.

A test should overlap two batches with different parent paths, skip the first file, and check that replacing the file from the second batch queues it with its own parent path. A second case should skip that file and check that it leaves its own batch while the first batch keeps its remaining files. A third should let a file with key 0L clash while no dialog is open and expect a dialog for it. The last should do the same while a dialog is showing, and expect the file to be asked about once the current one is settled.

@@ -478,8 +478,9 @@
                             listener.onFailed(path, parentId, "")
                             // A clashing file is reported as failed and pushed for the dialog,
                             // together with the share ids it needs to be queued again.
-                            waitingStack.add(UploadWaitingFile(uri, parentId, fromUid, fid))
-                            showSelectDialog(urisKey, parentPath)
+                            val file = UploadWaitingFile(uri, parentId, fromUid, fid)
+                            waitingStack.add(WaitingClash(file, urisKey, parentPath))
+                            showSelectDialog()
                         }
                     })
             return
@@ -611,8 +612,9 @@
                 }, onNext = {
                     if (it) {
                         listener.onFailed(path, parentId, "")
-                        waitingStack.add(UploadWaitingFile(uri, parentId, fromUid, fid))
-                        showSelectDialog(urisKey, parentPath)
+                        val file = UploadWaitingFile(uri, parentId, fromUid, fid)
+                        waitingStack.add(WaitingClash(file, urisKey, parentPath))
+                        showSelectDialog()
                     } else {
                         leaveBatch(urisKey, uri)
                         addTask(uri, filePath, parentId, thumb, fid, fromUid, parentPath)
@@ -625,15 +627,24 @@
 
 
     /**
-     * The dialog currently on screen. updateFileInfo reuses it for the next clashing file instead
-     * of building a new one.
+     * The dialog currently on screen. Each clashing file gets a dialog of its own, because the
+     * callbacks act on the batch and parent path of the file they were built for.
      */
     private var selectDialog: ChooseUploadFileDialog? = null
+    /**
+     * A clashing file with the batch key and parent path it was queued with. Clashes of several
+     * batches share one stack, so each entry has to carry its own.
+     */
+    private class WaitingClash(
+        val file: UploadWaitingFile,
+        val urisKey: Long,
+        val parentPath: String?
+    )
     /**
      * Files that clash with the server and are waiting for a choice. Being a stack, the most
      * recently pushed file is asked about first.
      */
-    private val waitingStack = Stack<UploadWaitingFile>()
+    private val waitingStack = Stack<WaitingClash>()
     /**
      * Choice recorded by "apply to all", per URI string: true means replace and false means skip.
      * showSelectDialog uses an entry up and then removes it.
@@ -666,20 +677,18 @@
     }
 
     @Synchronized
-    private fun showSelectDialog(
-        urisKey: Long,
-        parentPath: String?,
-        updateInfo: Boolean = false
-    ) {
-        // An unknown batch key, such as 0L from a restart by startNextTask, ends here, and the
-        // popped-free stack is left as it is.
-        val pair = urisMap[urisKey] ?: return
+    private fun showSelectDialog() {
         if (waitingStack.isNotEmpty()) {
             // Example: clashes for A, B and C arrive in that order. A is popped and gets the
             // dialog. B and C are each popped while the dialog is showing and pushed back, leaving
-            // [B, C]. When A is skipped, the call with updateInfo true pops C and shows it in the
-            // same dialog.
-            val pop = waitingStack.pop()
+            // [B, C]. When A is settled, its dialog is closed and the next call pops C and opens
+            // a new dialog for it.
+            val clash = waitingStack.pop()
+            val pop = clash.file
+            val parentPath = clash.parentPath
+            // An unknown batch key, such as 0L from a restart by startNextTask, means the file is
+            // on its own, so "apply to all" reaches no other file.
+            val pair = urisMap[clash.urisKey] ?: TreeSet<UploadWaitingFile>()
             val uriPath = pop.uri.toString()
             // A choice recorded by "apply to all" is carried out without a dialog, and then the
             // next file is handled by the recursive call.
@@ -689,9 +698,9 @@
                     // Replace queues the file again with cover true, which skips the server clash
                     // check.
                     addUploadTask(pop.uri, pop.parentId, pop.shareFid, pop.shareUid, parentPath, true)
-                    showSelectDialog(urisKey, parentPath)
+                    showSelectDialog()
                 } else {
-                    showSelectDialog(urisKey, parentPath)
+                    showSelectDialog()
                 }
                 fileActionMap.remove(uriPath)
             } else if (!dialogShow) {
@@ -704,7 +713,7 @@
                         topActivity, pop,
                         object : ChooseUploadFileDialog.FileUploadActionListener {
                             // Skip drops the file from its batch and removes its row. The dialog
-                            // closes only when no clash is left on the stack.
+                            // closes, and the next clash on the stack, if any, gets a new one.
                             override fun skipFile(applyAll: Boolean, item: UploadWaitingFile) {
                                 pair.removeFromPair(item.uri)
                                 UploadFileHelper.instance.remove(
@@ -738,10 +747,14 @@
                                                 selectDialog?.dismiss()
                                                 dialogShow = false
                                                 EventBus.getDefault().post(RefreshFileListEvent())
-                                                showSelectDialog(urisKey, parentPath, true)
+                                                showSelectDialog()
                                             }
                                     } else {
-                                        showSelectDialog(urisKey, parentPath, true)
+                                        // The next file may belong to another batch, so it needs a
+                                        // new dialog with its own callbacks.
+                                        selectDialog?.dismiss()
+                                        dialogShow = false
+                                        showSelectDialog()
                                     }
                                 }
                             }
@@ -793,7 +806,7 @@
                                                 , onNext = {
                                                     selectDialog?.dismiss()
                                                     dialogShow = false
-                                                    showSelectDialog(urisKey,parentPath, true)
+                                                    showSelectDialog()
                                                 })
                                     } else {
                                         // The dialog is closed and dialogShow cleared, so the next
@@ -801,7 +814,7 @@
                                         // one.
                                         selectDialog?.dismiss()
                                         dialogShow = false
-                                        showSelectDialog(urisKey, parentPath, true)
+                                        showSelectDialog()
                                     }
                                 }
                             }
@@ -809,11 +822,7 @@
                     selectDialog?.show()
                 }
             } else {
-                if (updateInfo) {
-                    selectDialog?.updateFileInfo(pop)
-                } else {
-                    waitingStack.push(pop)
-                }
+                waitingStack.push(clash)
             }
         }
     }
